When the server sits behind a reverse proxy, the public address it derives from a frontend connector always uses the local host name and the locally bound port. The proxy name and proxy port set on the Tomcat connector are ignored. The derived address should use those proxy settings when they are present, so that clients get the address they actually reach.

When no public address is configured, init() calls determineAddress for the first HTTP/1.1 frontend connector. Today determineAddress builds the URI from three parts: connector.getScheme(), InetAddress.getLocalHost().getCanonicalHostName() and connector.getLocalPort(). Tomcat connectors can carry proxyName and proxyPort attributes, which exist for the case where the connector is reached through a proxy. The code never reads them. A connector with scheme https, local port 8443, proxyName p and proxyPort 443 on host h therefore yields an https URI for h on 8443. A client behind the proxy cannot use that address, and it is then written back to the site by updateSite.

The fix stays inside determineAddress. The host comes from connector.getProxyName() when that is not empty, and otherwise from the canonical local host name as before. The port comes from connector.getProxyPort() when it is positive, and otherwise from getLocalPort(). With the new lines, the example above gives an https URI for p on 443. A connector without proxy attributes still gives h on 8443. I considered asking operators to always use set-public-address instead. But the connector already states the proxy facts, and reading them is cheaper than making every proxied deployment configure the address a second time. The scheme is still taken from getScheme(), since Tomcat already lets the connector declare the scheme it presents.

The two attributes are handled on their own. A proxyPort without a proxyName keeps the local host name and uses the proxy port. A proxyName without a positive proxyPort keeps the bound port. When a proxyName is set, getLocalHost() is not called, so an UnknownHostException can no longer make determineAddress return null for that connector. The selection logic in init() does not change. An explicitly configured address still wins, because determineAddress is only reached while m_publicAddress is null. The class header comment describes how the address is derived, so it needs a mention of the proxy preference.

A test should cover four cases: no proxy attributes (the same URI as today), both attributes set, only proxyPort set, and only proxyName set. It should also check that a proxyPort of 0 falls back to the bound port.

@@ -5,7 +5,8 @@
  * address from the site settings if one is configured. It then walks the connectors of the single
  * Catalina service, found through the platform MBean server. It records and destroys the backend
  * and registration connectors, and it derives the public address from a frontend HTTP/1.1
- * connector when none is configured. append() reuses the same service lookup to write a
+ * connector when none is configured, preferring the proxyName and proxyPort of that connector
+ * over the local host name and port. append() reuses the same service lookup to write a
  * semicolon-separated connector table into the troubleshooting zip.
  */
 package com.tortenex.server.security;
@@ -213,12 +214,19 @@
 	{
 		try
 		{
-			// Builds the root URI from the connector scheme, the canonical local host name and the
-			// port actually bound. For example, scheme https, host h and port 8443 combine into an
-			// https URI for h on 8443 with path "/".
+			// Builds the root URI from the connector scheme, a host and a port. A non-empty
+			// proxyName replaces the canonical local host name and a positive proxyPort replaces
+			// the port actually bound, so that a connector behind a reverse proxy yields the
+			// address clients use. For example, scheme https, host h and port 8443 combine into an
+			// https URI for h on 8443 with path "/"; with proxyName p and proxyPort 443 the URI is
+			// for p on 443 instead.
 			String scheme = connector.getScheme();
-			String host = InetAddress.getLocalHost().getCanonicalHostName();
-			int port = connector.getLocalPort();
+			String host = connector.getProxyName();
+			if (StringUtil.isEmpty(host))
+			{
+				host = InetAddress.getLocalHost().getCanonicalHostName();
+			}
+			int port = connector.getProxyPort() > 0 ? connector.getProxyPort() : connector.getLocalPort();
 			URI uri = HttpUtils.createURI(scheme, host, port, "/");
 			s_log.debug("Public address found: '" + uri + "'.");
 			return uri;
